The Huawei push service reports only the first token it ever receives. When the system later issues a new token, for example after the app data is cleared on the push side or the token is rotated, the new value is written to storage but never reported. The app side therefore keeps registering the old, dead token and calls stop arriving. A token that differs from the stored one should be reported just like a first token. A token equal to the stored one needs no report or rewrite. An empty token must not overwrite a good one.

Today `onNewToken` logs the token and, when `PushExecutor.pushMode == 3`, reads the stored token through the context held by `PushExecutor`. Only if that stored value `isEmpty()` does it call `replyDidGet(token, 3)`. It then calls `setPushToken` with the new token in every case. Reporting is tied to storage being empty, not to the token changing. Once any token has been stored, later callbacks update storage silently, and whatever listens to `replyDidGet` keeps the first value for good. The comment above the check says so: "later tokens just overwrite it". The class header also describes the token as "reported the first time".

The missing case is a refresh. HMS can hand out a new token during the app's lifetime, and the whole point of the callback is to let the app forward that value to its backend. Reporting only the first token makes the callback half useful. There is also a smaller gap in the same path. Nothing checks the incoming token itself. An empty string arriving while storage is empty is reported as if it were real and then stored. A null would be passed to `replyDidGet` and written with `setPushToken`. That stored null could later blow up on the `.isEmpty()` call the next time a token arrives.

The code already suggests one way to fix this: drop the emptiness check and report every token unconditionally. That would send duplicate reports whenever HMS repeats the same token, which it commonly does on each app start. Every duplicate would probably mean a redundant registration round trip on the app side. Comparing against the stored value is cheap, because the stored value is already being read. It gives exactly the distinction that matters. So I keep three outcomes. If storage is empty, the token is a first token: report and store. If the token differs from storage, it is a refreshed token: report and store. If it equals storage, log it as unchanged and do nothing.

I move this logic into a private helper, `handleNewToken`, and call it from `onNewToken` inside the existing `pushMode == 3` check. The mode gate and the initial log line stay exactly where they are. The helper fetches `PushExecutor.getInstance()` once into a local instead of calling `getInstance()` five times in a row. It uses the same `getPushToken`/`setPushToken`/`getContext`/`replyDidGet` calls the current body makes, with the same arguments. The local's type is `PushExecutor`, which is what the singleton accessor probably returns given how the rest of the file chains calls on it. The report still passes the literal `3` as the mode, matching today's call.

For the edge cases, a null or empty incoming token now returns early with a log line. Nothing is reported and the stored token is left alone, so a bad callback can no longer wipe a valid stored token. I treat a null stored value the same as an empty one. The current code calls `.isEmpty()` directly and would throw on null. The extra check costs nothing and covers a store that has never been written. In the unchanged case I return before `setPushToken`, which avoids a pointless write. The value in storage is identical either way, so callers cannot tell the difference.

Two examples. Suppose storage holds "abc" and HMS delivers "xyz". Today the emptiness check fails, nothing is reported, and storage becomes "xyz", so the app side never learns of "xyz". With the new logic the values differ, "push print, HuaWei get token, refreshed" is logged, `replyDidGet("xyz", 3)` is called, and storage becomes "xyz". Now suppose storage is empty and HMS delivers "". Today the first-token branch fires with `replyDidGet("", 3)` and "" is stored. With the new logic the early return logs that the empty token is ignored, and neither the report nor the store happens.

The first-token path behaves as before for a non-empty token. It gives the same log text "push print, HuaWei get token, first", the same `replyDidGet(token, 3)`, and then the store. Nothing in `onMessageReceived` is touched. The Robolectric test that builds the service and feeds it doorbell and visitor messages keeps compiling and behaving the same, because it never goes through the token callback.

Two comments become false and need fixing. The header sentence about the token being "reported the first time" changes to say it is reported when it is the first one or differs from the stored one. The inline comment that explains the first-only reporting goes away along with the check it described. I document the new rules on the helper instead.

A test should cover the cases the helper separates. An empty store followed by a token must report once. A second, different token must report again and replace the stored value. A repeat of the same token must not report. An empty or null token must neither report nor change storage. The test should also confirm that nothing is reported when `pushMode` is not 3, since that gate stays in `onNewToken`.

@@ -1,6 +1,7 @@
 /*
- * Receives callbacks from HmsMessageService. A new token is stored, and reported the first time,
- * when pushMode is 3. Data messages are parsed with Gson into HuaweiPushBean, and its content
+ * Receives callbacks from HmsMessageService. A new token is stored and reported when it is the
+ * first one or differs from the stored one, when pushMode is 3. Data messages are parsed with
+ * Gson into HuaweiPushBean, and its content
  * string is checked for "DoorbellCall" and "VisCall" before being forwarded to PushExecutor.
  */
 package com.example.receiver;
@@ -25,13 +26,7 @@
         // by PushExecutor.
         Log.i("PushExecutor", "push print, HuaWei get token = " + token);
         if(PushExecutor.pushMode == 3){
-            // Checking for an empty stored token before storing means that replyDidGet reports
-            // only the first token; later tokens just overwrite it.
-            if(PushExecutor.getInstance().getPushToken(PushExecutor.getInstance().getContext()).isEmpty()){
-                Log.i("PushExecutor", "push print, HuaWei get token, first");
-                PushExecutor.getInstance().replyDidGet(token, 3);
-            }
-            PushExecutor.getInstance().setPushToken(PushExecutor.getInstance().getContext(), token);
+            handleNewToken(token);
         }
     }
 
@@ -85,4 +80,31 @@
 
     private void processWithin10s(RemoteMessage message) {
     }
+
+    /**
+     * Compares the new token with the stored one. A first token and a refreshed token are both
+     * reported through replyDidGet and stored; a token equal to the stored one is neither
+     * reported nor stored again, and an empty token is ignored so it cannot wipe the stored one.
+     *
+     * @param token
+     */
+    private void handleNewToken(String token) {
+        if(token == null || token.isEmpty()){
+            Log.i("PushExecutor", "push print, HuaWei get token, empty, ignored");
+            return;
+        }
+        PushExecutor executor = PushExecutor.getInstance();
+        String stored = executor.getPushToken(executor.getContext());
+        if(stored == null || stored.isEmpty()){
+            Log.i("PushExecutor", "push print, HuaWei get token, first");
+            executor.replyDidGet(token, 3);
+        } else if(!stored.equals(token)){
+            Log.i("PushExecutor", "push print, HuaWei get token, refreshed");
+            executor.replyDidGet(token, 3);
+        } else {
+            Log.i("PushExecutor", "push print, HuaWei get token, unchanged");
+            return;
+        }
+        executor.setPushToken(executor.getContext(), token);
+    }
 }
